On the receiving screen, the current-item name and size labels only update when the incoming path has more than three segments. A file with a short path keeps showing the previous item's name and size. The installed-package lookup also runs for every file, not just APKs. A non-APK path can therefore leave an app label and icon behind, and the next APK row then shows them. The labels should always describe the current item, and only APKs should get app details.

Right now onBegin splits item.mData on "/" and does two unrelated jobs inside the same `string_pkg.length > 3` branch. It sets name_progres and size_progres, and it treats the fourth segment as a package name to look up. Because the labels sit inside that branch, their text depends on path depth. Take "/sdcard/a.jpg": it splits into ["", "sdcard", "a.jpg"], the length is 3, the branch is skipped, and the labels keep whatever the previous item wrote, such as the last APK's title and size. The item being received is never named.

The lookup has the opposite problem, because it ignores the file type. For a document at a path like "/data/data/com.example/files/notes.txt", index 3 is "com.example". If that package is installed, appName and appIcon on jzz_ReceivingActivityActual are filled in. OnComplete then routes ".txt" to the document branch, and only the APK branch clears those statics. The values stay set. When the next APK arrives and its own lookup fails, OnComplete sees a non-null name and takes the else branch, so it shows the stale icon instead of reading the received archive. Even when no package matches, a path like "/storage/emulated/0/song.mp3" triggers a pointless lookup of "0" and prints a stack trace.

I want to separate the two concerns. The label updates move next to the lines that make name_progres and size_progres visible, so every item sets its title and its Formatter.formatFileSize text regardless of path shape. The extension is computed before the lookup instead of after it. The condition becomes `type.equalsIgnoreCase("apk") && string_pkg.length > 3`, which matches the test OnComplete already uses to pick the APK branch.

I considered an alternative: clear the statics at the end of every OnComplete branch instead of gating the lookup. That would stop the leak, but the pointless lookups and logged exceptions would remain, and clearing state in five places is clumsier than not creating the state in the first place. Gating on the extension keeps the rule in one spot.

Under the new lines, "/sdcard/a.jpg" shows "a.jpg" and its size, and no lookup runs. The txt example no longer touches appName or appIcon. The next APK with no installed match takes the archive-reading path, as the comments in OnComplete intend. An APK at "/data/app/com.example-1/base.apk" behaves exactly as before. Its labels get the same values they got before, just earlier, and "com.example" is still looked up. OnComplete still receives the same type and progress arguments, and the count logic after it is unchanged. A test should pin down three cases. First, a short-path non-APK still updates both labels. Second, a non-APK whose fourth segment names an installed package leaves both statics null. Third, the standard APK path still resolves its label.

@@ -83,6 +83,10 @@
         activity.name_progres.setVisibility(View.VISIBLE);
         activity.size_progres.setVisibility(View.VISIBLE);
 
+        // The name and size labels always describe the item that is starting, whatever its path.
+        activity.name_progres.setText(item.mTitle);
+        activity.size_progres.setText(Formatter.formatFileSize(activity, item.mSize));
+
         // The same total_size is shown in two formats, and onTotalProgress later overwrites
         // tvTotalSize with the received form.
         activity.getWifi_obj().tvAllItemSize.setText(jzz_GetFileSizes.getHumanReadableSize2(item.total_size, activity));
@@ -92,14 +96,15 @@
         // "/data/app/com.example-1/base.apk" splits into ["", "data", "app", "com.example-1",
         // "base.apk"], so index 3 is "com.example-1" and folderParts[0] is "com.example".
         String string_pkg[] = item.mData.split("/");
-
-        if (string_pkg.length > 3) {
+        // The file extension chooses the row's icon branch in OnComplete and decides whether an
+        // installed package is looked up at all; the progress argument of 100 is not read there.
+        String type = jzz_Utils.getFileExtension(item.mData);
+
+        // Only an APK path names a package. Looking up other files could leave a stray label and
+        // icon in the statics, which only the APK branch of OnComplete clears.
+        if (type.equalsIgnoreCase("apk") && string_pkg.length > 3) {
             // the fourth path segment starts with the package name, followed by "-"
             String folderParts[] = string_pkg[3].split("-");
-            // The name and size labels are filled only when the path has more than three segments;
-            // otherwise they keep their earlier text.
-            activity.size_progres.setText(Formatter.formatFileSize(activity, item.mSize));
-            activity.name_progres.setText(item.mTitle);
 
             String packageName = folderParts[0];
             PackageManager packageManager = activity.getPackageManager();
@@ -116,9 +121,6 @@
             }
         }
 
-        // The file extension chooses the row's icon branch in OnComplete; the progress argument of
-        // 100 is not read there.
-        String type = jzz_Utils.getFileExtension(item.mData);
         OnComplete(type, item, activity, 100);
 
 
